The wedding customisation screen always opens on its case list, whatever the caller intended. A caller that wants to send someone straight to the combo list has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let the caller choose which of the two pages shows first. Callers that express no choice, or an unknown one, should still get the case list.

The end of the setup code gives the pager an offscreen limit of 2, attaches the tab bar with `setupWithViewPager` and switches the bar to fixed mode, and then it stops. Nothing there selects a page, so `vpMerrageCustom` stays at its starting position, 0, which is the case list. An intent meant to lead to combos cannot say so, and the user has to tap the second tab. The missing piece is small: a value the launching intent can carry, and one call that applies it.

I put the choice in an optional int extra with a public name, and give the two pages public constants, so a caller writes `PAGE_COMBO` instead of a bare 1. The constants have to agree with the order of the fragments, and the comment above them says so, because reordering the pages later would otherwise silently send callers to the wrong one. A separate activity per page or a launch helper would be heavier than this needs. The home fragment refers to this activity by its class, and a test checks for an instance of it, so a plain extra on the same class leaves both working as they are.

The selection goes after `setupWithViewPager`. By then the bar is listening to the pager, so moving the pager also moves the highlighted tab and I don't have to select a tab separately. I pass false for smooth scrolling because this is the opening state, and a slide from the case list would look like a glitch. If the activity is recreated, the pager's own state restoring probably runs after this setup and puts back the page the user was on. That depends on when the base class runs the setup, so it still needs checking on a device.

With the extra set to 1, the present lines ignore it and the pager shows page 0; the new lines return `PAGE_COMBO` and the pager opens at 1. With no extra, `getIntExtra` gives its default, `PAGE_CASE`, and the screen opens at 0 as it does today. The odd case is something like 7. Passed straight to the pager, it would be clamped to the last page, so a bad value would open the combo list. I accept only `PAGE_COMBO` explicitly and send everything else, negatives included, to `PAGE_CASE`. A null intent also gives the case list.

A test should start the activity with no extra, with each constant, and with an out-of-range value such as 7, and check the pager's current item: 0, 0, 1 and 0 in that order. For the combo case it should also check that the selected tab position is 1, since that confirms the highlighted tab matches the page the pager shows.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class HomeMarriageCustomActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_CASE or PAGE_COMBO.
+     * Without it, or with any other value, the case list opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // Pager positions; they must match the order in which initFragment adds the fragments.
+    public static final int PAGE_CASE = 0;
+    public static final int PAGE_COMBO = 1;
 
     @Bind(R.id.tl_marriage_custom)
     TabLayout tlMerrageCustom;
@@ -76,6 +86,23 @@
         tlMerrageCustom.setupWithViewPager(vpMerrageCustom);
         // Fixed mode spreads the two tabs across the full width instead of letting them scroll.
         tlMerrageCustom.setTabMode(TabLayout.MODE_FIXED);
+        // The tab bar is already attached to the pager, so the highlighted tab follows this call.
+        vpMerrageCustom.setCurrentItem(getInitialPage(intent), false);
+    }
+
+    /**
+     * Returns the page the intent asks for. Unknown values fall back to the case list here,
+     * because the pager would clamp a too large position to the last page instead.
+     */
+    private int getInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CASE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CASE);
+        if (page == PAGE_COMBO) {
+            return PAGE_COMBO;
+        }
+        return PAGE_CASE;
     }
 
     @OnClick({R.id.iv_marriage_custom_back})
